In the PK history, a team side with no players shows four fake avatars, but a side with one to three players shows only those players. Such a team should also take up four places, real players first, so that team rows look consistent.

In buildPlayerList, the players.isNotEmpty() branch comes first and maps every player to a PlayerAvatar, whatever the pkType is. The fake slots from createEmptySlots are only reached when the list is empty. A TeamVsTeam side therefore gets four entries when nobody is recorded, but only two when two players are. The least populated side looks complete, while a partly filled one looks short.

I keep the real players first and, for TeamVsTeam only, append the fake slots that are missing. The other types keep the plain mapped list, because one-versus-one and channel sides have no four-slot layout in this function. Padding in the view would also be possible, but the four-slot rule and the isFakeAvatar marker are already applied here, so a second copy of that rule would have to be kept in step. createEmptySlots takes the number of slots already filled, with a default of 0, so the existing call for an empty team still yields four fake entries.

With two players, a team side gives two avatars under the present lines. Under the new ones it gives those two in the same order, followed by two avatars with isFakeAvatar = true. A one-versus-one side with one player gives one avatar both before and after. If a team record ever holds five players, 4 - 5 is negative and List would throw on a negative size, so I clamp the count at 0 and all five players stay.

The comments on the placeholder rules need to mention the partly filled team. PKHistoryListDialogFragment calls only reloadHistory() and reloadHistory(true), and neither call is affected. The row view probably handles fake avatars already, since empty teams produce them, but a list that mixes real and fake entries still has to be checked there. A test should pin down team sides with zero, two, four and five players, including the order, and a one-versus-one side that gets no padding.

@@ -2,7 +2,8 @@
  * Loads PK history one page at a time through a paging loader and maps each game record to
  * PkResultViewData, posting the mapped list of each successful load to history. Each side's
  * avatars come from its players, and when a side has none, a placeholder is chosen from the PK
- * type. reloadHistory either resets the pager or asks it for the next page, and load errors are
+ * type; a team side that is short of players is filled up with fake avatars. reloadHistory either
+ * resets the pager or asks it for the next page, and load errors are
  * shown as a common toast.
  */
 package com.elderia.yinyou.room.viewmodel
@@ -61,10 +62,16 @@
         return when {
             // Real players take priority over placeholders: a one-versus-one side gets one default
             // avatar, a team side gets four fake slots, a channel side gets the channel icon or an
-            // empty URL, and any other type gets none.
+            // empty URL, and any other type gets none. A team side with fewer than four players
+            // keeps them first and gets fake slots for the rest.
             players.isNotEmpty() -> {
-                players.map { player ->
+                val avatars = players.map { player ->
                     PlayerAvatar(player.avatarUrl)
+                }
+                if (pkType == PkManager.PkType.TeamVsTeam) {
+                    avatars + createEmptySlots(filledSlots = avatars.size)
+                } else {
+                    avatars
                 }
             }
             pkType == PkManager.PkType.OneVsOne -> listOf(PlayerAvatar())
@@ -74,10 +81,11 @@
         }
     }
 
-    private fun createEmptySlots(): List<PlayerAvatar> {
-        // One instance is reused to fill all four slots.
+    private fun createEmptySlots(filledSlots: Int = 0): List<PlayerAvatar> {
+        // A team side has four slots; one instance is reused for all that have no player.
         val emptyPlayer = PlayerAvatar(isFakeAvatar = true)
-        return listOf(emptyPlayer, emptyPlayer, emptyPlayer, emptyPlayer)
+        val emptyCount = (4 - filledSlots).coerceAtLeast(0)
+        return List(emptyCount) { emptyPlayer }
     }
 
     override fun onCleared() {
